Display math written with `\[` and `\]` is recognised only when each marker sits alone on its line. A formula such as `\[ x = 1 \]`, or one whose first or last line shares a row with a marker, stays plain text, or keeps its block open past the intended end. Formula text should be accepted on the same line as either marker or both, also inside block quotes and list items. Escaped brackets in prose, like `\[1\] See page 4`, `\[x] done` or `\[ \]`, must stay text, and the present indentation limits stay.

The opening test in `tryStart` compares the whole trimmed line with `DOLLAR_BEFORE`. Anything else on that line makes the comparison fail and the factory returns `BlockStart.none()`. The closing test in `tryContinue` has the same shape: the whole trimmed line must equal `DOLLAR_AFTER`. So the parser knows one layout only, the one with both markers on lines of their own.

Take `\[ x = 1 \]`. The trimmed line is not equal to `\[`, so no block starts and the formula is left to whatever handles ordinary text. Take a bare `\[` followed by `+ c \]`. The block starts, but the second line is not equal to `\]`, so it is taken as another formula line, marker included, and the block keeps running. The second case is the worse one, because the text after the formula is swallowed as well.

The chat screen registers this factory as a custom block parser, and chat text probably comes in all of these layouts, so I want one set of rules that covers them together. Handling only the one-line form would leave the runaway block in place.

The centre of it is finding the closing marker inside a line instead of comparing the line with it. A plain search for the two characters is not enough, because LaTeX uses a double backslash for a line break, and a break followed by a bracket contains the same two characters. `closingIndex` therefore walks the line and steps over the character after each backslash. In `a \\]` the two backslashes are consumed as a pair and the bracket is left as an ordinary one, so the result is -1. In `a \\\]` the third backslash does form the marker.

In `tryContinue` I keep the indentation condition and the requirement that only spaces follow the marker, and swap the equality for "a marker was found". The first marker on the line has to be the one that ends it, so `a \] b` still continues the formula, as it does today. For `+ c \]` the first non-space index is 0 and the marker is at 4. Adding `signs`, which the factory passes as 2, gives 6, the length of the line, so the block finishes and `+ c ` is kept. For a bare `\]` the kept text is empty, so that layout gathers what it gathers today.

The kept tail starts at the first non-space character, so up to three spaces of indentation on that last line are dropped, and it gets no newline of its own. Neither matters in math mode. The alternative is to return `atIndex` and let `addLine` strip the marker, but `addLine` receives only text and knows nothing of the indentation, so the rule about deeply indented markers would have to be carried over to it. Finishing in `tryContinue` keeps that decision in one place.

A formula that opens and closes on one line needs a different ending, since `BlockStart` has no way to say that the block is already complete. The factory hands the formula to the parser through `finish`, which sets `isParserFinish`, and the next call to `tryContinue` answers `BlockContinue.none()`. The following line is then parsed afresh instead of joining the formula. I read the state from `isParserFinish` itself because it already means exactly this, and a second flag could only drift from it.

With the new rules `\[ x = 1 \]` has the text ` x = 1 \]` after the opening marker, with the closing marker at 7 of 9 characters. The formula is ` x = 1 ` and the index moves to the end of the line. The parser then passes the empty remainder through `addLine`, which adds just a newline. When the formula goes on, as in `\[ a = b`, the index stops right after the marker, so ` a = b` reaches `addLine` like any other line. Followed by `+ c \]`, the gathered text is ` a = b`, a newline and `+ c `.

The real danger is prose, because `\[` is also Markdown's way of writing a literal bracket. `\[1\] See page 4` has a marker in the middle with text after it, so it is refused, and an escaped link like `\[name\](target)` goes the same way. `\[ \]` has nothing between the markers and is refused too, since it is most likely an escaped empty checkbox. `\[x] done` has no closing marker at all, but its first `]` has no `[` before it, which no opening line of ordinary math is likely to show, so I treat it as prose. `\[ \sqrt[3]{x}` still opens a block.

Two limits of that guess are worth accepting. An opening line such as `\[ x \in (0, 1]` that continues below is refused and stays text as now, while the same interval closed on its own line is accepted, because the marker is found first. Also, a line consisting only of `\[note\]` becomes a formula; nothing in the line separates it from math.

Both present tests look at the full line, so a quote prefix such as `> ` defeats them even for bare markers. Measuring from `getNextNonSpaceIndex()` fixes that for quotes and for the first line of a list item without extra code, and it is the position the closing check already starts from. If an inline processor elsewhere also picks up `\[ … \]` within a line, it still has to be checked that nothing depends on seeing it first, since a block start now wins.

Tests should pin the bare layout first, with its gathered text unchanged, then the one-line form followed by a paragraph that must stay separate. After that come text beside each marker alone, a quoted block, `a \\]` not closing, a closing marker indented by four spaces not closing, and each prose form above producing no math block. The `Factory` constructor and the parser's public constructor keep their signatures, so registration needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Parses a display-math block that opens with a line holding only "\[" and closes with a line
- * holding only "\]". The Factory starts a parser only on such an opening line indented less than a
- * code block. Each later line is appended with a newline until tryContinue meets the closing line,
- * marks the block finished and ends it without adding that line. closeBlock then hands the
+ * Parses a display-math block that opens with "\[" at the start of a line and closes with "\]" at
+ * the end of that line or a later one; formula text may share a line with either marker. The
+ * Factory starts a parser only on such an opening line indented less than a code block. Each later
+ * line is appended with a newline until tryContinue meets the closing line, marks the block finished
+ * and ends it, keeping only the text before the marker. closeBlock then hands the
  * gathered text to the block as its LaTeX.
  */
 package io.noties.markwon.ext.latex;
@@ -43,6 +44,12 @@
         builder.append(line).append('\n');
     }
 
+    // Takes the formula text in front of the closing marker and marks the block finished.
+    private void finish(CharSequence text) {
+        builder.append(text);
+        block.isParserFinish = Boolean.TRUE;
+    }
+
     @Override
     public void closeBlock() {
         block.latex(builder.toString());
@@ -56,23 +63,25 @@
     @Override
     public BlockContinue tryContinue(ParserState state) {
 
+        // The block was already closed on its opening line, so this line is not part of it.
+        if (Boolean.TRUE.equals(block.isParserFinish)) {
+            return BlockContinue.none();
+        }
+
         final int index = state.getNextNonSpaceIndex();
-        // idx points just past the two-character closing marker, measured from the first non-space
-        // character.
-        final int idx = index + signs;
-
         final CharSequence line = state.getLine();
         final int length = line.length();
+        final int closing = closingIndex(line, index);
 
-        // Closing needs three things: an indent smaller than a code block's, a trimmed line equal
-        // to "\]", and nothing but spaces after the marker. A more deeply indented "\]" stays part
-        // of the formula.
+        // Closing needs three things: an indent smaller than a code block's, a "\]" on the line,
+        // and nothing but spaces after the first one. A more deeply indented "\]" stays part of
+        // the formula.
         if (state.getIndent() < Parsing.CODE_BLOCK_INDENT
-                && DOLLAR_AFTER.equals(line.toString().trim())
-                && Parsing.skip(SPACE, line, idx, length) == length) {
+                && closing != -1
+                && Parsing.skip(SPACE, line, closing + signs, length) == length) {
 
             // we got it!
-            block.isParserFinish = Boolean.TRUE;
+            finish(line.subSequence(index, closing));
             return BlockContinue.finished();
         }
 
@@ -81,9 +90,22 @@
         return BlockContinue.atIndex(state.getIndex());
     }
 
+    // Index of the first "\]" at or after from, or -1. The LaTeX line break in "\\]" is no marker.
+    private static int closingIndex(CharSequence line, int from) {
+        for (int i = from; i < line.length() - 1; i++) {
+            if (line.charAt(i) == '\\') {
+                if (line.charAt(i + 1) == ']') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Starts a block at a line that holds only "\[" (as the served JLatexMathBlockParser.Factory does
-     * for "$$"); the lines after it are the formula.
+     * Starts a block at a line that begins with "\[". The formula is the rest of that line, if any,
+     * and the lines after it, up to "\]". Lines that read as escaped brackets in prose are left alone.
      */
     public static class Factory extends AbstractBlockParserFactory {
 
@@ -94,13 +116,35 @@
             if (state.getIndent() >= Parsing.CODE_BLOCK_INDENT) {
                 return BlockStart.none();
             }
-            final CharSequence line = state.getLine();
-            if (!DOLLAR_BEFORE.equals(line.toString().trim())) {
+            final String line = state.getLine().toString();
+            final int index = state.getNextNonSpaceIndex();
+            if (!line.startsWith(DOLLAR_BEFORE, index)) {
                 return BlockStart.none();
             }
-            // The index moves to the end of the opening line, so the "\[" line itself has nothing
-            // left to parse.
-            return BlockStart.of(new JLatexMathBlockParserBracket(DOLLAR_BEFORE.length())).atIndex(line.length());
+            final JLatexMathBlockParserBracket parser = new JLatexMathBlockParserBracket(DOLLAR_BEFORE.length());
+            final int idx = index + DOLLAR_BEFORE.length();
+            final String text = line.substring(idx);
+            if (text.trim().isEmpty()) {
+                // A bare "\[" line has nothing left to parse.
+                return BlockStart.of(parser).atIndex(line.length());
+            }
+            final int closing = closingIndex(text, 0);
+            if (closing == -1) {
+                // A "]" with no "[" before it is an escaped bracket in prose, as in "\[x] done".
+                final int bracket = text.indexOf(']');
+                if (bracket != -1 && text.lastIndexOf('[', bracket) == -1) {
+                    return BlockStart.none();
+                }
+                return BlockStart.of(parser).atIndex(idx);
+            }
+            // Empty brackets and text after the closing marker are prose too.
+            final String formula = text.substring(0, closing);
+            if (formula.trim().isEmpty()
+                    || Parsing.skip(SPACE, text, closing + DOLLAR_AFTER.length(), text.length()) != text.length()) {
+                return BlockStart.none();
+            }
+            parser.finish(formula);
+            return BlockStart.of(parser).atIndex(line.length());
         }
     }
 }
